Tapping the submit button twice in quick succession on a valid complaint form sends it twice. A new complaint starts two media uploads, and an edited one is updated twice. Repeated taps within a short moment should count as a single submission. Validation messages should still appear on every tap.

Once the selected type has an id and the trimmed description is longer than 9 characters, onClick goes straight to activity.uploadMedia() or activity.updateComplaint(), depending on whether activity.issueId is null. Nothing remembers that a submission has just been passed on. Uploads take time, and a user who sees no immediate reaction will often tap again. Each extra tap that lands while the form is still valid starts the same work again. The likely result is duplicate complaints on the server, or competing updates of the same issue.

I considered disabling the view inside the listener. That would require the activity to re-enable it after a failed upload, and that logic lives elsewhere and still has to be checked. A time window kept entirely inside this listener is self-contained. After a submission is accepted, further accepted-path taps are ignored for two seconds. After that a retry works normally. I measure with System.nanoTime(), which is monotonic and needs no new import. Since nanoTime can return any value, including negative ones, a separate hasSubmitted flag marks the first submission instead of a zero sentinel.

The guard sits only on the path where validation has already passed. An empty description still gets the please-enter error, text such as "leak here" (9 characters) still gets the description_validation_msg error, and a missing type still gets its toast, on every tap. The constructor and the public activity field stay as they are, so `new SubmitClickListener(this)` in the activity behaves as before apart from the suppressed duplicates. A test should pin down three things: two valid taps 300 ms apart call uploadMedia once; a valid tap three seconds after the first calls it again; invalid taps never start the window.

For example, with issueId null and the description "  broken pipe " (11 characters trimmed), two taps 300 ms apart call uploadMedia twice today, and once with the new lines. With an issueId set, the same double tap calls updateComplaint once instead of twice.

@@ -16,7 +16,16 @@
  * Click listener for the submit button in PushEventActivity
  */
 public final class SubmitClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two accepted submissions, so a double tap does not send the complaint twice
+     */
+    private static final long MIN_SUBMIT_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+
     public final PushEventActivity activity;
+
+    // System.nanoTime() of the last accepted submission; only meaningful once hasSubmitted is true
+    private long lastSubmitNanos;
+    private boolean hasSubmitted;
 
     public SubmitClickListener(PushEventActivity activity) {
         this.activity = activity;
@@ -41,7 +50,14 @@
                         activity.descriptionEditText.getText().toString().trim().length() > 9)) {
 
                     // A new complaint uploads its media first; an edited one (with an issueId)
-                    // is saved.
+                    // is saved. A repeated tap within MIN_SUBMIT_INTERVAL_NANOS of an accepted
+                    // submission is ignored so the complaint is not sent twice.
+                    long now = System.nanoTime();
+                    if (hasSubmitted && now - lastSubmitNanos < MIN_SUBMIT_INTERVAL_NANOS) {
+                        return;
+                    }
+                    hasSubmitted = true;
+                    lastSubmitNanos = now;
                     if (activity.issueId == null) {
                         activity.uploadMedia();
                     } else {
